The quote screen paints the trips flagged Cotar in yellow, but the e-mail it sends includes every trip in the quote, flagged or not. The user cannot see what will actually go out and cannot leave a trip out.

Tapping a trip should move it into or out of the quote, and the highlight should always show exactly what will be sent. When the screen opens, the selection should be the flagged trips, or every trip if none is flagged. The selection should survive a rotation. Sending with no trip selected should show an error instead of calling the service.

Today obterViagensSelecionadas walks every Viagem in cotacaoAereo.viagens and keeps only those whose segment fits the leg. Leg 1 takes "I" or an empty segment, and anything else takes "V". Its own comment says that every trip is checked, not only those flagged Cotar. Meanwhile getView in DisponibilidadeArrayAdapter paints a row yellow exactly when viagem.Cotar is true.

So the list tells the user one thing and enviar does another. Nothing on the screen lets the user change either. The name of the method says "selecionadas", but no selection exists anywhere in the activity.

Take a quote with trip 10 on segment "I" flagged Cotar, trip 11 with an empty segment not flagged, and trip 12 on "V" flagged. The screen highlights 10 and 12. The request still carries [10, 11] for IdViagensSelecionadasTrecho1 and [12] for IdViagensSelecionadasTrecho2, so trip 11 goes out although it looks excluded.

I want the activity to own an explicit selection: a list of trip ids, idsSelecionados. Both the row colour and the request are driven from it. I keep it as ids rather than flipping viagem.Cotar in place.

The objects in the list come from a parcelable intent extra. When the activity is recreated they are rebuilt from the intent, so any flag I flip on them would be lost. A plain ArrayList<Integer> can go straight into the saved-instance Bundle with putIntegerArrayList. It also leaves the trip objects as the previous screen built them.

The initial selection needs care, because I do not want to silently change what an unflagged quote sends. selecaoInicial takes the trips flagged Cotar. If none is flagged, it takes every trip in the quote. A quote that arrives with no flags therefore sends exactly what it sends today.

With the three-trip example above, the new code starts with [10, 12]. It sends [10] for leg 1 and [12] for leg 2, which matches the highlight. If the user taps trip 12, the selection becomes [10], leg 2 becomes empty and the row loses its colour. With the same trips and no flags at all, the selection is [10, 11, 12], and the request is [10, 11] and [12] as it is now.

The order of work in init matters. The adapter is built right after cotacaoAereo is read, and getView now asks estaSelecionada. So idsSelecionados has to be filled between those two steps, and I comment that next to the existing comment about ordering. I also keep the adapter in a field, adapterViagens, so that a toggle or a restore can call notifyDataSetChanged.

Restoring happens in onCreate right after init, through restaurarSelecao(savedInstanceState). That method does nothing when there is no saved Bundle or no saved list. Otherwise it replaces the initial selection and repaints. onSaveInstanceState calls super first and then stores the list under a private key. I keep init() public and without parameters because the rest of the app may call it.

For the tap itself, I set a click listener on the row view inside getView rather than an item-click listener on the ListView. The rows contain flight views added by createInfoVooAdapter, which are probably built by other code, so I cannot be sure how they take focus. A click listener on the row does not depend on the ListView's item-click handling, which focusable children can block.

getView already inflates a fresh row on every call and ignores convertView. That means deselecting a trip only has to skip setting the colour; no stale yellow can carry over. The viagem local is already final, so the anonymous listener can capture it.

alternarSelecao has one trap. idsSelecionados is an ArrayList<Integer>, and remove(int) removes by position, not by value. Passing a bare int id would drop the wrong element or throw. I remove with Integer.valueOf(viagem.Id) so the Object overload is chosen. This works whether Id is declared as int or as Integer, and a comment at that spot records the reason.

In enviar, the two legs are computed into locals before the request is filled. If both are empty, exibirMensagemDeErro shows "Selecione ao menos uma viagem para enviar a cotação." and the method returns. This happens before exibirAguarde, so the wait indicator never shows for a request that is not made. One edge changes on purpose: a quote with an empty viagens list used to post a request with two empty lists, and now it stops at this error. That is the behaviour the task asks for.

The rest of enviar is unchanged: the form fields, the RAV position from getSelecaoRav, and both callback paths with ocultarAguarde. The segment rule in obterViagensSelecionadas is also untouched. The only new step in its loop is skipping trips that are not selected, and its comment now gives the worked example with and without trip 11 selected. The class header and the getView comment about Cotar also become false, so I rewrite both.

A test should pin down several things. The initial selection should be the flagged trips, or all trips when none is flagged. Tapping a row should toggle its id and its colour, including for an id whose numeric value is also a valid list position. The per-leg lists should contain only selected ids, and an empty selection should show the error without reaching TravellinkService. Finally, the selection should survive a recreation through the saved Bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a flight quote as a list of trips and lets the user e-mail it. The quote arrives as a
- * parcelable intent extra and is read in init, which also binds the form fields, fills the
- * service-fee display spinner and wires the buttons; init must run before the list adapter or
- * enviar touch cotacaoAereo. On send, enviar copies the form into an EnviarCotacaoRQ, splits the
- * trip ids by leg, shows a wait indicator and calls the shared TravellinkService. The callback
- * hides the indicator and then either reports an error or closes the screen. Protected factory
- * methods decide the row layout and the flight views, so a subclass can replace them.
+ * parcelable intent extra and is read in init, which also builds the initial trip selection,
+ * binds the form fields, fills the service-fee display spinner and wires the buttons; init must
+ * run before the list adapter or enviar touch cotacaoAereo. Tapping a row puts that trip in or
+ * out of the quote, and the selection survives a recreation of the screen. On send, enviar
+ * refuses an empty selection, otherwise copies the form into an EnviarCotacaoRQ, splits the
+ * selected trip ids by leg, shows a wait indicator and calls the shared TravellinkService. The
+ * callback hides the indicator and then either reports an error or closes the screen. Protected
+ * factory methods decide the row layout and the flight views, so a subclass can replace them.
  */
 package br.com.welnevia.highlight.Scene.Aereo.Cotacao;
 
@@ -66,6 +68,20 @@
 
     public static final String EXTRA_COTACAO_AEREO = "EXTRA_COTACAO_AEREO";
 
+    /**
+     * Key under which the ids of the trips chosen for the quote survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_VIAGENS_SELECIONADAS = "STATE_VIAGENS_SELECIONADAS";
+
+    /**
+     * Ids of the trips that go into the quote. Filled in init by selecaoInicial and changed by
+     * tapping a row; enviar only sends the trips listed here.
+     */
+    protected ArrayList<Integer> idsSelecionados;
+
+    protected DisponibilidadeArrayAdapter adapterViagens;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
         setContentView(R.layout.activity_aereo_cotacao);
 
         init();
+        restaurarSelecao(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIAGENS_SELECIONADAS, idsSelecionados);
     }
 
     @Override
@@ -84,10 +107,13 @@
         // Must be read before the adapter is created, because the adapter's constructor passes
         // cotacaoAereo.viagens to ArrayAdapter.
         cotacaoAereo = getIntent().getParcelableExtra(EXTRA_COTACAO_AEREO);
+        // Also before the adapter, because getView paints each row from this selection.
+        idsSelecionados = selecaoInicial();
 
         // Propriedades iniciais
         listaDeViagens = (ListView) findViewById(R.id.__aereo_cotacao_listaDeViagens);
-        listaDeViagens.setAdapter(createDisponibilidadeArrayAdapter());
+        adapterViagens = createDisponibilidadeArrayAdapter();
+        listaDeViagens.setAdapter(adapterViagens);
 
         campoAssunto = (EditText) findViewById(R.id.__aereo_cotacao_assunto);
         campoMensagem = (EditText) findViewById(R.id.__aereo_cotacao_mensagem);
@@ -126,10 +152,11 @@
     }
 
     /**
-     * Returns the ids of the trips on the given leg. Leg 1 matches segment "I", any other value
-     * matches "V", and a trip with an empty segment counts as leg 1. For example, trips 10 "I", 11
-     * "" and 12 "V" give [10, 11] for leg 1 and [12] for leg 2. Every trip in the quote is
-     * checked, not only those flagged Cotar, and an empty quote gives an empty list.
+     * Returns the ids of the selected trips on the given leg. Leg 1 matches segment "I", any other
+     * value matches "V", and a trip with an empty segment counts as leg 1. For example, with trips
+     * 10 "I", 11 "" and 12 "V" all selected this gives [10, 11] for leg 1 and [12] for leg 2; with
+     * 11 deselected, leg 1 gives [10]. Trips left out of idsSelecionados are skipped, and an empty
+     * quote or an empty selection gives an empty list.
      */
     protected List<Integer> obterViagensSelecionadas(int trecho) {
         List<Integer> viagens = new ArrayList<Integer>();
@@ -144,12 +171,75 @@
         }
 
         for (Viagem viagem : cotacaoAereo.viagens) {
+            if (!estaSelecionada(viagem)) {
+                continue;
+            }
+
             if (((viagem.Segmento.isEmpty() && trecho == 1) || viagem.Segmento.equals(segmento))) {
                 viagens.add(viagem.Id);
             }
         }
 
         return viagens;
+    }
+
+    /**
+     * Builds the selection shown when the screen opens: the trips flagged Cotar, or every trip in
+     * the quote when none is flagged, so a quote without flags still sends all of its trips.
+     */
+    protected ArrayList<Integer> selecaoInicial() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        for (Viagem viagem : cotacaoAereo.viagens) {
+            if (viagem.Cotar) {
+                ids.add(viagem.Id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            for (Viagem viagem : cotacaoAereo.viagens) {
+                ids.add(viagem.Id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the initial selection with the one saved before the screen was recreated, if any,
+     * and repaints the rows.
+     */
+    protected void restaurarSelecao(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> salvos = savedInstanceState.getIntegerArrayList(STATE_VIAGENS_SELECIONADAS);
+
+        if (salvos != null) {
+            idsSelecionados = salvos;
+            adapterViagens.notifyDataSetChanged();
+        }
+    }
+
+    protected boolean estaSelecionada(Viagem viagem) {
+        return idsSelecionados.contains(viagem.Id);
+    }
+
+    /**
+     * Puts the trip into the quote or takes it out, then repaints the rows so the highlight
+     * follows the selection.
+     */
+    protected void alternarSelecao(Viagem viagem) {
+        if (estaSelecionada(viagem)) {
+            // Remove by value; remove(int) would treat the id as a position in the list.
+            idsSelecionados.remove(Integer.valueOf(viagem.Id));
+        }
+        else {
+            idsSelecionados.add(viagem.Id);
+        }
+
+        adapterViagens.notifyDataSetChanged();
     }
 
     /**
@@ -170,8 +260,17 @@
         rq.ReceberCopia = campoReceberCopia.isChecked();
         rq.TipoDeExibicaoDaTaxaDeServico = getSelecaoRav();
 
-        rq.IdViagensSelecionadasTrecho1 = obterViagensSelecionadas(1);
-        rq.IdViagensSelecionadasTrecho2 = obterViagensSelecionadas(2);
+        List<Integer> trecho1 = obterViagensSelecionadas(1);
+        List<Integer> trecho2 = obterViagensSelecionadas(2);
+
+        // Nothing is sent, and no wait indicator shown, when no trip is selected.
+        if (trecho1.isEmpty() && trecho2.isEmpty()) {
+            exibirMensagemDeErro("Selecione ao menos uma viagem para enviar a cotação.");
+            return;
+        }
+
+        rq.IdViagensSelecionadasTrecho1 = trecho1;
+        rq.IdViagensSelecionadasTrecho2 = trecho2;
 
         // Shown before the call and hidden on both callback paths, so the indicator does not stay
         // up once a reply arrives.
@@ -255,11 +354,20 @@
 
             final Viagem viagem = getItem(position);
 
-            // Trips flagged Cotar get a fixed highlight colour; all other trips keep the layout's
-            // default background.
-            if (viagem.Cotar) {
+            // Selected trips get a fixed highlight colour; all other trips keep the layout's
+            // default background. Since the row is always freshly inflated, a deselected trip
+            // loses the colour on the next repaint.
+            if (estaSelecionada(viagem)) {
                 view.setBackgroundColor(Color.parseColor("#e7e525"));
             }
+
+            // Tapping the row puts the trip into the quote or takes it out.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarSelecao(viagem);
+                }
+            });
 
             // Appends one flight view per Voo to the row's flight list, always with isFlex false.
             for(Voo voo : viagem.Voos) {
